The "Order In Process" history tab reads its dashboard model once, from the argument bundle, when the fragment is created. After that the tab has no way to take newer history data. If the history reloads while this tab is alive, it keeps showing the old entries. When Android recreates the fragment, it reads the original bundle and brings the outdated list back.

The tab should accept a replacement model at any point in its life and show it straight away if its view exists. A recreated tab should start from the latest model rather than the first one.

Right now all the tab's work happens in a single pass. onCreate pulls `dashboardModel` out of the arguments under the key `HistoryDashBoardModelNew.class.getSimpleName()`. onViewCreated then runs once and does everything in a row: it checks the model and its list, filters the entries whose category equals "Order In Process" ignoring case, builds a new `LinearLayoutManager`, attaches a fresh `OrderInProcessAdapter`, and sets the visibilities of `errorView` and `recyclerViewAll`. Nothing outside the lifecycle can reach that logic. The only data the fragment ever sees is whatever was in the bundle handed to `newInstance`, which the pager adapter builds.

That is the cause of the stale tab. The model is baked in at creation time, and the binding code is locked inside a lifecycle callback. A newer `HistoryDashBoardModelNew` has nowhere to go. Even if some caller set the field by reflection or through a subclass, nothing would run the filter and redraw the list. The bundle also still holds the first model, so any recreation after a configuration change undoes the update.

I want a public entry point, `updateHistory`, that takes the new model. It should store the model in `dashboardModel` and also put it back into the argument bundle under the same key onCreate reads. If the view exists, it should show the model at once. The name matters because callers such as the pager adapter have to call it. Writing into the existing bundle is allowed after the fragment is added; only `setArguments` is not. That keeps onCreate's contract unchanged: a recreated fragment reads the key it always read and simply finds the newest model there. If the fragment has no arguments at all, there is nothing to persist into, so I only skip that step. onCreate would already fail in that case anyway.

To make the redraw possible, I split onViewCreated. The layout manager is created and attached once in onViewCreated, and the data-dependent part moves into a private `bindHistory`. Calling it again then reuses the same layout manager instead of building a new one for every update. `bindHistory` has to set every visibility it depends on each time it runs. The data branch already sets `errorView` to GONE and the list to VISIBLE before the zero-match check, so an update from empty to non-empty restores the list correctly. The comment saying the zero-match check must stay after those two calls remains true, so it stays.

The alternative the code suggests is to detach and re-add the fragment, or have the pager rebuild it via `newInstance`. That throws away the view hierarchy and would still need the pager to know when to do it. A direct update method is smaller and keeps the view. I also considered asking the adapter to swap its list. I don't know that `OrderInProcessAdapter` has such a method, so I build a new adapter from the filtered list, exactly as today.

Running the code twice brings out one new case. A model with entries is shown, and then a null model, or one with an empty list, replaces it. Today the else branch never had to deal with an existing adapter. Now it must drop the old adapter and the old `paymentList` so stale rows cannot reappear. `recyclerViewAll.setAdapter(null)` does that. On a first pass with no data it is a no-op, because no adapter was ever attached.

The two empty-state blocks are nearly identical. Each shows `errorView`, hides the list, and calls `EmptyStateView.show` with `HISTORY_EMPTY_DATA`. They differ only in GONE versus INVISIBLE for the list. With a second caller path it makes sense to fold them into one `showEmptyState(int)` that takes the list visibility. Each branch keeps its current visibility, so the layout difference between "no data" and "no matches" is preserved. The filter loop moves into `filterOrdersInProcess` with its comment intact: case is ignored, order is kept, and a null category name still throws as before. Guarding against that is not part of this task.

Timing needs care. If `updateHistory` runs before the view exists, `getView()` returns null. I then only store the model, and onViewCreated picks it up through `bindHistory`. If it runs before onCreate, onCreate reads the bundle I just wrote into, so the field and the bundle agree. After onDestroyView the ButterKnife fields may still point at dead views, but `getView()` is null then as well, so I never touch them.

An example. Take a model whose list holds entries with categories "Order In Process", "Order Completed" and "order in process". With the current code the tab shows two rows and `errorView` is GONE. Now a newer model arrives holding only "Order Completed". Today nothing changes: the two rows stay, and after a rotation the bundle still yields those two rows. With the new code, `updateHistory` runs `bindHistory`, the filter returns zero entries, and the adapter is replaced by an empty one. The zero-match check then shows the empty state with the list GONE. After a rotation, onCreate reads the newer model and shows the same empty state.

A second case: the tab first shows the empty state because `dashboardModel` was null, with the list INVISIBLE and no adapter. A model with one "ORDER IN PROCESS" entry then arrives. `bindHistory` takes the data branch, attaches an adapter with that one entry, sets `errorView` to GONE and the list to VISIBLE, and skips the zero-match block.

A test should cover four things. It should check that the bundle holds the updated model under the class-name key after `updateHistory`. It should check that an update before the view is created shows the new model on creation. It should check that switching from data to a null model leaves the list INVISIBLE with no adapter. Finally, it should check that switching from zero matches to one match makes the list VISIBLE and `errorView` GONE. First-time behaviour for all three original branches must match today's.

Finally, the comments. The file header describes onViewCreated as the place that filters, and onCreate's comment says onViewCreated shows the null model as empty. Both become inaccurate once `bindHistory` does that work, so I update them. The header also notes that updates go through `updateHistory`.

@@ -1,9 +1,11 @@
 /*
  * Lists only the payment history entries whose category is "Order In Process", using the same
  * layout as the other history tabs. onCreate takes the dashboard model from the argument bundle,
- * and onCreateView inflates and binds the views. onViewCreated filters the model's list and shows
- * either the filtered list or an empty-state panel. Unlike the completed-orders tab, this one
- * attaches the adapter before checking whether the filtered list is empty.
+ * and onCreateView inflates and binds the views. onViewCreated sets up the list once and then
+ * filters the model's list, showing either the filtered list or an empty-state panel. A newer
+ * model can be handed over later through updateHistory, which shows it without recreating the
+ * fragment. Unlike the completed-orders tab, this one attaches the adapter before checking
+ * whether the filtered list is empty.
  */
 package com.ixnelin.switchmobile.views.fragments.history;
 
@@ -50,7 +52,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing key leaves the model null, which onViewCreated shows as the empty state.
+        // A missing key leaves the model null, which bindHistory shows as the empty state.
         dashboardModel = getArguments().getParcelable(HistoryDashBoardModelNew.class.getSimpleName());
         int position = getArguments().getInt("position");
     }
@@ -63,28 +65,44 @@
         return rootView;
     }
 
+    /**
+     * Replaces the dashboard model this tab shows. The model is also written back into the
+     * argument bundle, so a recreated fragment starts from it rather than from the original one.
+     * If the view already exists the list is filtered and shown again at once.
+     */
+    public void updateHistory(HistoryDashBoardModelNew model) {
+        dashboardModel = model;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(HistoryDashBoardModelNew.class.getSimpleName(), model);
+        }
+        if (getView() != null) {
+            bindHistory();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view10.setVisibility(View.GONE);
 
+        // The layout manager is set once here, so showing a newer model keeps it.
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerViewAll.setLayoutManager(layoutManager);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        bindHistory();
+    }
+
+    /**
+     * Filters the current dashboard model and shows either the matching entries or the empty
+     * state. Every visibility it relies on is set on each call, so it can run again.
+     */
+    private void bindHistory() {
         // A null model, a null list and zero entries all go straight to the empty state below.
         if(dashboardModel!=null && dashboardModel.getPaymentHistoryDTOlist() != null && dashboardModel.getPaymentHistoryDTOlist().size()>0){
             paymentList = dashboardModel.getPaymentHistoryDTOlist();
-            List<PaymentHistoryDTOlist> orderProcess = new ArrayList<>();
+            List<PaymentHistoryDTOlist> orderProcess = filterOrdersInProcess(paymentList);
 
-            // Case is ignored and the source order is kept: "ORDER IN PROCESS" and "order in
-            // process" both match, while "Order Completed" does not. Each entry's category name is
-            // dereferenced, so it must not be null.
-            for (int i = 0; i < paymentList.size(); i++) {
-                if (paymentList.get(i).getCategoryName().equalsIgnoreCase("Order In Process")) {
-                    orderProcess.add(paymentList.get(i));
-                }
-            }
-
-            layoutManager = new LinearLayoutManager(getActivity());
-            recyclerViewAll.setLayoutManager(layoutManager);
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
             // The adapter is built and attached even when the filtered list turns out to be empty;
             // the check below then hides it.
             adapter = new OrderInProcessAdapter(orderProcess);
@@ -95,17 +113,36 @@
             // This check overrides the visibility set just above, so it has to stay after those
             // two calls. With zero matches the list ends up GONE and the empty state is shown.
             if(orderProcess.size() == 0){
-                errorView.setVisibility(View.VISIBLE);
-                recyclerViewAll.setVisibility(View.GONE);
-                EmptyStateView.EmptyStateType emptyStateType = EmptyStateView.EmptyStateType.HISTORY_EMPTY_DATA;
-                EmptyStateView.show(errorView, emptyStateType, activity, null);
+                showEmptyState(View.GONE);
             }
         }else {
-            errorView.setVisibility(View.VISIBLE);
+            // Drop any list left from an earlier model so its rows cannot come back.
+            paymentList = null;
+            adapter = null;
+            recyclerViewAll.setAdapter(null);
             // INVISIBLE here keeps the list's space, while the zero-match branch above uses GONE.
-            recyclerViewAll.setVisibility(View.INVISIBLE);
-            EmptyStateView.EmptyStateType emptyStateType = EmptyStateView.EmptyStateType.HISTORY_EMPTY_DATA;
-            EmptyStateView.show(errorView, emptyStateType, activity, null);
+            showEmptyState(View.INVISIBLE);
         }
     }
+
+    private List<PaymentHistoryDTOlist> filterOrdersInProcess(List<PaymentHistoryDTOlist> entries) {
+        List<PaymentHistoryDTOlist> orderProcess = new ArrayList<>();
+
+        // Case is ignored and the source order is kept: "ORDER IN PROCESS" and "order in
+        // process" both match, while "Order Completed" does not. Each entry's category name is
+        // dereferenced, so it must not be null.
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getCategoryName().equalsIgnoreCase("Order In Process")) {
+                orderProcess.add(entries.get(i));
+            }
+        }
+        return orderProcess;
+    }
+
+    private void showEmptyState(int listVisibility) {
+        errorView.setVisibility(View.VISIBLE);
+        recyclerViewAll.setVisibility(listVisibility);
+        EmptyStateView.EmptyStateType emptyStateType = EmptyStateView.EmptyStateType.HISTORY_EMPTY_DATA;
+        EmptyStateView.show(errorView, emptyStateType, activity, null);
+    }
 }
